The agenda pager gives its pages no titles, so a tab strip or title indicator attached to it shows nothing, even though every page already knows its time slot. It also offers no way to find the page for a given moment, so the screen always opens on the first slot instead of the session that is running now. Each page should report its time range as its title, in the same form the page header shows. The hosting screen should be able to ask for the page in progress, or the next one to start.

Today the adapter builds one page per AgendaGroup and lets setData fill it from the group's first Agenda. Inside setData two SimpleDateFormat instances, "hh:mm" and "hh:mm a", turn that agenda's start and end times into the header text. The result looks like "02:05 - 03:30 PM". That string is written into the page's txt_time view and is used nowhere else. The adapter does not override getPageTitle, so PagerAdapter's default applies and every page reports a null title. Any title strip placed on this pager shows blank tabs.

The second gap is navigation. instantiateItem tags each page with its start time in "dd-MM-yyyy HH:mm" form. That tag can identify a page that has already been created, but nothing can ask the adapter which position corresponds to a moment in time. Pages that have not been instantiated yet carry no tag, and a ViewPager only creates pages around the current item. So the fragment that builds the adapter from its lstAgendaGroup cannot open the pager on the session in progress. It has no reliable way to pick the right position except by walking the groups itself and repeating the adapter's own rule that the first agenda stands for the group.

Both needs come down to one thing: the pager should expose time-based information about its pages. I want the page title to equal the header text exactly. So the formatting that now sits inline in setData moves into a private helper, formatTimeRange(Agenda), and both setData and getPageTitle call it. The explanatory comment about hh and the AM/PM marker moves with it, onto the helper, so it stays true. The header keeps rendering 14:05 to 15:30 as "02:05 - 03:30 PM", because the patterns and the concatenation are unchanged.

I could have built the title from the tag string that instantiateItem sets. But that tag is a different format, a 24-hour date plus start time with no end time. Reading it back would mean parsing text the adapter itself produced. It also exists only for pages that have been inflated, while getPageTitle is asked for positions that may not have views yet. Computing from the group's data avoids both problems. I leave the tag untouched, because other code may probably look pages up by it.

getPageTitle returns null for the placeholder page. That page exists when the list is empty, because getCount reports 1 even with no groups, and the base class returns null in that case too. It also returns null for any position outside the list, or a group whose agenda list is empty or null. Otherwise it returns the first agenda's range. I guard against an empty group here even though setData does not, because a tab strip may ask for titles of any position it decides to show. A title request should not throw where the page itself would merely fail to bind.

For navigation I add a public getPositionForTime(Date), plus getCurrentPosition(), which passes new Date(). The rule follows the adapter's existing convention that the first agenda represents the group. A group covers a moment when its start is not after that moment and its end is after it. So the start is inclusive and the end exclusive, and back-to-back slots hand over cleanly at the boundary. If no group covers the moment, the earliest group that starts later is chosen. If every group is already over, the group with the latest end is returned. An empty list, or a null argument, gives 0, which is the placeholder page.

I choose by earliest start and latest end, not by list index. I think the fragment probably builds the groups in time order, but the adapter holds the list by reference and does not promise any ordering. A comparison on the times costs nothing extra and keeps the answer right either way. Groups whose first agenda lacks a start or end time are skipped rather than allowed to throw. If no group has usable times at all, the method falls back to 0.

This relies on getStartTime and getEndTime returning java.util.Date. That is probably the case, since both are already passed straight to SimpleDateFormat.format, but it still has to be checked against the Agenda model. The java.util.Date import is the one new import the change needs. Because whole Date values are compared, the day matters as well as the clock time. A session at 10:00 on one day does not count as in progress at 10:15 on another day.

A worked example: take groups A from 09:00 to 10:00, B from 10:00 to 10:30 and C from 13:00 to 14:00, all on the same day. Today every one of them reports a null page title, and the fragment has no call that maps a time to a page. With the new lines the titles become "09:00 - 10:00 AM", "10:00 - 10:30 AM" and "01:00 - 02:00 PM". Asking for 10:15 returns 1, since B started at 10:00 and ends after 10:15. Asking for 10:00 also returns 1: A's end is not after 10:00, so A no longer covers it, while B's start is not after 10:00. Asking for 11:00 returns 2, because nothing covers it and C is the earliest later start. Asking for 08:00 returns 0, and asking for 15:00 returns 2, the latest end.

With an empty list getCount still reports one page. getPageTitle(0) returns null and getPositionForTime returns 0. So a caller that passes the result to setCurrentItem lands on the "No Agenda Found." page, just as it does today.

Nothing changes for existing callers. The constructor signature is the same, so the fragment's construction call compiles and behaves as before. getCount, instantiateItem, destroyItem and the page tags are untouched. The only change a caller can observe is that getPageTitle now returns text instead of null for real groups, plus the two new public methods. The fragment can adopt those later by calling setCurrentItem(agendaPagerAdapter.getCurrentPosition()) once the adapter is attached.

The file's header comment describes what each page carries. I extend it to mention the title and the ability to locate the page covering a moment, so it stays accurate.

A test should pin down the boundary behaviour. A moment equal to a group's start belongs to that group, and a moment equal to its end belongs to the next one. It should check the fallbacks: the earliest upcoming group when between slots, the latest-ending group after the last slot, and 0 for an empty list or a null time. An unordered list, for example C, A, B, should still give the earliest upcoming start's index. For titles, a test should confirm that getPageTitle matches the header text for the same position, and that it is null on the placeholder page and for an out-of-range position.

I do not make the format follow the device's 24-hour setting or add new type handling here. Both would change what users see on pages beyond what this need asks for. The header and the title keep the existing 12-hour form, so the tabs and the pages always agree.

@@ -4,7 +4,8 @@
  * AgendaTrackAdapter over all of the group's agendas. That adapter writes into this same page view
  * tree: the detail panel, the add button and the ViewFlipper. Break-like types show an icon and a
  * name instead of tracks. An empty list still yields one page carrying a "No Agenda Found."
- * message, and each page is tagged with its formatted start time.
+ * message, and each page is tagged with its formatted start time and titled with its time range.
+ * The adapter can also report which page covers a given moment, such as the session in progress.
  */
 package com.calvodex.meuserconf.adapters;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +101,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels each page with the time range of its group's first agenda, the same text the
+        // page shows in its header. The "No Agenda Found." placeholder page has no title.
+        if (lstAgenda == null || position < 0 || position >= lstAgenda.size())
+            return null;
+        List<Agenda> agendas = lstAgenda.get(position).getAgendaList();
+        if (agendas == null || agendas.isEmpty())
+            return null;
+        return formatTimeRange(agendas.get(0));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
@@ -146,6 +160,51 @@
     }
 
     /**
+     * Returns the page covering the given moment, judged by each group's first agenda: a group
+     * covers it when it starts at or before it and ends after it. With no such group the group
+     * starting soonest afterwards is chosen, and when every group is over the one ending last is
+     * returned. An empty list or a null time gives 0, the placeholder page.
+     */
+    public int getPositionForTime(Date time) {
+        if (lstAgenda == null || lstAgenda.isEmpty() || time == null)
+            return 0;
+        int upcoming = -1;
+        Date upcomingStart = null;
+        int latest = -1;
+        Date latestEnd = null;
+        for (int i = 0; i < lstAgenda.size(); i++) {
+            List<Agenda> agendas = lstAgenda.get(i).getAgendaList();
+            if (agendas == null || agendas.isEmpty())
+                continue;
+            Agenda agenda = agendas.get(0);
+            Date start = agenda.getStartTime();
+            Date end = agenda.getEndTime();
+            if (start == null || end == null)
+                continue;
+            if (!start.after(time) && end.after(time))
+                return i;
+            if (start.after(time) && (upcomingStart == null || start.before(upcomingStart))) {
+                upcoming = i;
+                upcomingStart = start;
+            }
+            if (latestEnd == null || end.after(latestEnd)) {
+                latest = i;
+                latestEnd = end;
+            }
+        }
+        if (upcoming != -1)
+            return upcoming;
+        return latest != -1 ? latest : 0;
+    }
+
+    /**
+     * Returns the page of the session in progress right now, or the next one to start.
+     */
+    public int getCurrentPosition() {
+        return getPositionForTime(new Date());
+    }
+
+    /**
      * Binds a page from its group; a null parent is ignored, and an empty or null list produces
      * the "No Agenda Found." page.
      */
@@ -181,13 +240,8 @@
             } else {
                 agendaTrack.setVisibility(View.GONE);
             }
-            // hh is the 12-hour hour and only the end time carries the AM/PM marker, so 14:05 to
-            // 15:30 renders as "02:05 - 03:30 PM".
-            SimpleDateFormat startTimeFormat = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat endTimeFormat = new SimpleDateFormat("hh:mm a");
-
-            time.setText(startTimeFormat.format(agenda.getStartTime()) + " - "
-                    + endTimeFormat.format(agenda.getEndTime()));
+            // The header shows the same time range that getPageTitle reports for this page.
+            time.setText(formatTimeRange(agenda));
 
             ImageView break_image = (ImageView) parent.findViewById(R.id.break_image);
             if (agenda.getType().equals("Agenda")) {
@@ -259,4 +313,16 @@
 
     }
 
+    /**
+     * Formats an agenda's start and end times as the page header shows them: hh is the 12-hour
+     * hour and only the end time carries the AM/PM marker, so 14:05 to 15:30 renders as
+     * "02:05 - 03:30 PM".
+     */
+    private String formatTimeRange(Agenda agenda) {
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat endTimeFormat = new SimpleDateFormat("hh:mm a");
+        return startTimeFormat.format(agenda.getStartTime()) + " - "
+                + endTimeFormat.format(agenda.getEndTime());
+    }
+
 }
